The load test checks that some mod registrations exist, but it never checks that nothing else is there. Only the item count is fixed. A stray or misnamed entity type or particle type under special_drops would go unnoticed. The particle test also only covers the five types written into its own map, so a newly registered particle type would never be checked. A missing particle provider shows up as a bare NullPointerException. The renderer test uses a single entity. The tests should pin the namespace contents exactly and fail with clear messages.

Today the registry test counts the items under special_drops, which must be 79, and spot-checks two item classes. It checks the projectile type by identity against its holder and loops over five particle names, asserting only that each resolves to something non-null. That is a check for presence, not for an exact set. If a sixth particle type were registered, or the entity type were registered a second time under a typo next to the right one, every assertion would still pass. Only items get an exact count, and that is because `modItems()` exists to filter the item registry by namespace.

The filtering in `modItems()` is the natural tool for the other registries too. It takes the registry's values, keeps those whose key's `m_135827_()` is "special_drops", and keeps iteration order. The cleanest step is to turn it into a generic helper that takes the values and a key function. `modItems()` stays as a thin delegate, so its name and result do not change and the tab test's comparison keeps working exactly as before.

I pass a `Collection` and a `Function<T, ResourceLocation>` rather than the Forge registry interface itself. The file already calls `getValues()` and `getKey(...)` on the registries, so the method references `ForgeRegistries.ENTITIES::getKey` and `ForgeRegistries.PARTICLE_TYPES::getKey` rest only on calls that are already in use. They also avoid depending on how the registry interface bounds its type parameter. A second small helper maps the kept entries to their keys, because the new assertions compare keys and not objects.

With keys available, the registry test can state the namespace exactly. The entity registry under special_drops must give precisely a one-element list holding `special_drops:spikey_snow_ball_shoot`. For a correct mod, the present lines pass and the new ones pass too. If a second entity, say `special_drops:spikey_snowball_shoot`, were registered by mistake, the present lines still pass. The new list comparison gets two keys against one and fails, printing both lists.

For particle types I compare sets, not lists. The particle registry's iteration order carries no meaning for these tests, and the particle test already notes that its own map has no fixed order. The expected set is built from the five names as `ResourceLocation("special_drops", name)`, the same constructor the existing loop uses. The actual set comes from the new key helper. A sixth registered type such as "mythic" makes the sets differ and the test fails. Today it would simply go unnoticed.

The five names currently appear twice: once in the registry loop and once as the keys of the particle map. I lift them into one static constant so the registry test and the particle test share a single source. The existing presence loop keeps its per-name `assertNotNull` with the name as message. It now just iterates the constant, so no check is dropped.

The particle test builds particles for each map entry, but nothing ties that map to what is registered. I add an assertion that the map's key set equals the set of shared names. Together with the registry test's exact-set check, every particle type registered under special_drops must then have a class listed in the map. If someone registers a type and forgets to extend the map, one of the two tests fails instead of the new type silently escaping the class and sprite checks.

Inside the particle loop the present code casts the registry value to `SimpleParticleType` and hands it to `m_107370_`, then calls `getClass()` on the result. If no provider is registered for a type, the engine probably hands back null. The failure is then a NullPointerException from `getClass()` that does not say which of the five types broke, and the order of `Map.of` is not fixed. I add `assertNotNull` on both the looked-up type and the made particle, each with the name as message. This only tightens the test: a case that failed before still fails, now with the type named. The `assertSame` on the class and the sprite comparison stay as they are.

The renderer test currently builds one entity and asserts its renderer is a `ThrownItemRenderer`. I build two entities from the registered type on the same fresh `ClientLevel`. I require the first to be non-null, since `m_20615_` can fail to create one, and require the two to be distinct objects. Then I require the second to get the very same renderer instance as the first. Renderers are probably held per entity type by the dispatcher. If the mod wired its renderer so that each lookup built a new one, or if instances of the type were routed differently, this pins it down. The instance-of check on the first renderer stays.

To hold the renderer in a local I need `EntityRenderer` and `Entity` imports. `m_114382_` returns a renderer typed against a supertype of its argument, so `EntityRenderer<?>` is the simplest type that fits. `Entity` is the natural declared type for what `m_20615_` returns. I also need `assertNotSame`, plus `Collection`, `Set` and `Function` from the standard library. I use `Set.copyOf` for set building rather than a mutable set. It accepts duplicate elements, so it never throws on the actual side, and it gives a plain value for comparison.

There are a few edge cases. `getKey` could return null for a value not in the registry. But values come from the same registry's `getValues()`, so every one has a key, which is the same assumption `modItems()` already made. Set equality between `Set.copyOf` results and `Map.of(...).keySet()` is by content, so the different implementations do not matter. The entity comparison is a list, but with exactly one expected element order cannot cause a false failure.

Nothing a caller relies on changes. `modItems()` keeps its signature and still returns items in registry order, and all existing assertions keep their expected values and messages. The class comment at the top lists what the tests cover. It now has to say that the namespace must hold exactly the expected entries, that the renderer is shared across entities of the type, and that every registered particle type is checked, so I update it to match.

Together, what these tests pin down is this. The entity namespace holds exactly one key. The particle namespace holds exactly the five named types. The particle test's map covers all of them. Each particle is produced non-null with its name in any failure. Two projectiles are separate objects that share one `ThrownItemRenderer`.

@@ -1,21 +1,26 @@
 /*
  * Checks the mod after the game has been loaded once as a client into a temporary directory. The
- * tests cover the registry contents under the special_drops namespace, the creative tab's label,
- * icon and listing, the renderer chosen for the thrown entity, and the particle class and sprite
- * that each particle type yields. Every test reads the state that this single load leaves in
- * ForgeRegistries and the Minecraft instance.
+ * tests cover the registry contents under the special_drops namespace, which must hold exactly the
+ * expected items, entity type and particle types, the creative tab's label, icon and listing, the
+ * renderer chosen for the thrown entity, shared by every entity of its type, and the particle class
+ * and sprite that each particle type yields, with every registered particle type checked. Every
+ * test reads the state that this single load leaves in ForgeRegistries and the Minecraft instance.
  */
 package net.selnelin.specialdrops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,9 +30,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,11 +66,32 @@
 	}
 
 	/**
+	 * The paths of the particle types the mod registers; both the registry test and the particle
+	 * test hold the namespace to exactly these.
+	 */
+	static final List<String> PARTICLE_NAMES = List.of("common", "uncommon", "rare", "epic", "legendary");
+
+	/**
+	 * Keeps the values whose key's m_135827_ is special_drops, in the iteration order of the given
+	 * values.
+	 */
+	static <T> List<T> modEntries(Collection<T> values, Function<T, ResourceLocation> key) {
+		return values.stream().filter(entry -> key.apply(entry).m_135827_().equals("special_drops")).toList();
+	}
+
+	/**
+	 * The keys of the values that modEntries keeps, in the same order.
+	 */
+	static <T> List<ResourceLocation> modKeys(Collection<T> values, Function<T, ResourceLocation> key) {
+		return modEntries(values, key).stream().map(key).toList();
+	}
+
+	/**
 	 * Keeps the items whose key's m_135827_ is special_drops, in registry iteration order; the tab
 	 * test compares against that order element by element.
 	 */
 	static List<Item> modItems() {
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("special_drops")).toList();
+		return modEntries(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey);
 	}
 
 	@Test
@@ -76,8 +104,13 @@
 		// assertSame checks identity, so the registry must hand back the very object that the
 		// mod's holder returns.
 		assertSame(SpecialDropsModEntities.SPIKEY_SNOW_BALL_SHOOT.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("special_drops:spikey_snow_ball_shoot")));
-		for (String name : List.of("common", "uncommon", "rare", "epic", "legendary"))
+		for (String name : PARTICLE_NAMES)
 			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("special_drops", name)), name);
+		// The namespace must hold nothing beyond these: the one entity type and the five particle
+		// types, so a stray or misnamed registration fails here.
+		assertEquals(List.of(new ResourceLocation("special_drops:spikey_snow_ball_shoot")), modKeys(ForgeRegistries.ENTITIES.getValues(), ForgeRegistries.ENTITIES::getKey));
+		assertEquals(Set.copyOf(PARTICLE_NAMES.stream().map(name -> new ResourceLocation("special_drops", name)).toList()),
+				Set.copyOf(modKeys(ForgeRegistries.PARTICLE_TYPES.getValues(), ForgeRegistries.PARTICLE_TYPES::getKey)));
 	}
 
 	@Test
@@ -97,19 +130,33 @@
 	void projectileIsDrawnAsAThrownItem() {
 		ClientLevel level = new ClientLevel();
 
-		// An entity is built from the registered type on a fresh client level, and the renderer
-		// found for it must be a ThrownItemRenderer.
-		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(SpecialDropsModEntities.SPIKEY_SNOW_BALL_SHOOT.get().m_20615_(level)));
+		// Two entities are built from the registered type on a fresh client level; they must be
+		// separate objects, and the renderer found for the first must be a ThrownItemRenderer.
+		Entity first = SpecialDropsModEntities.SPIKEY_SNOW_BALL_SHOOT.get().m_20615_(level);
+		Entity second = SpecialDropsModEntities.SPIKEY_SNOW_BALL_SHOOT.get().m_20615_(level);
+		assertNotNull(first);
+		assertNotSame(first, second);
+		EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(first);
+		assertInstanceOf(ThrownItemRenderer.class, renderer);
+		// Renderers are chosen by type, so the second entity must get the very same renderer.
+		assertSame(renderer, Minecraft.m_91087_().m_91290_().m_114382_(second));
 	}
 
 	@Test
 	void eachParticleTypeMakesItsParticleWithItsTexture() {
 		Map<String, Class<?>> particles = Map.of("common", CommonParticle.class, "uncommon", UncommonParticle.class, "rare", RareParticle.class, "epic",
 				EpicParticle.class, "legendary", LegendaryParticle.class);
+		// The map must name every particle type registered under special_drops, so none goes
+		// unchecked.
+		assertEquals(Set.copyOf(PARTICLE_NAMES), particles.keySet());
 		// Map.of gives no fixed iteration order, so each pair is checked on its own.
 		particles.forEach((name, type) -> {
 			SimpleParticleType options = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("special_drops", name));
+			assertNotNull(options, name);
 			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(options, 0, 64, 0, 0, 0.1, 0);
+			// A type without a provider yields no particle, which must fail here with its name
+			// rather than as a bare NullPointerException.
+			assertNotNull(particle, name);
 
 			// assertSame on the class rejects subclasses, so the exact particle class must be
 			// made.
